Every tap on a grid cell shakes it sideways, and every long press plays a shrink-and-grow effect before the listener is told. There is no way to switch these effects off. Some screens want an immediate response, and some users prefer reduced motion. Callers should be able to turn the tap and long-press effects off, either when they create the adapter or later while it is in use. Turning them off must not change anything else. The listener must still receive the same callbacks with the same positions. Adapters created the way they are today must keep the effects exactly as now.

Today the adapter ties two things together: telling the listener about a tap, and playing a visual effect for it. `handleClick` first checks that `listener` is not null. Then it calls `shake(holder.itemView)` and `listener.onItemClick(position)`. `handleLongClick` follows the same pattern, with `pressAnimate` and `onItemLongClick`. The only way to skip the effect is to pass a null listener. That also drops the callback, so it is no real option. The effects are hard-wired, and the adapter gives callers no switch.

The main screen builds two of these grids through a helper. It always passes a listener and uses the three-argument constructor. Whatever I add must leave that call compiling and behaving as it does now, with the effects on.

I want one boolean in the adapter that says whether effects play. It defaults to true. Callers can set it in two ways. The first is a new four-argument constructor that takes the initial value. The existing three-argument constructor delegates to it with true, so its behaviour is unchanged. The second is a setter, with a matching getter, for changing the value after construction, for example when a settings toggle flips while the grid is on screen.

Inside the handlers, only the effect call moves behind the flag. The listener check stays outermost. With a null listener, a tap still does nothing and a long press still returns true. The callback itself stays outside the new condition. When the flag is off, the listener is still called with the same position as before. The order within a handler is unchanged when effects are on: the animation starts, and then the listener is called in the same call stack.

The setter does not need to rebind or notify the adapter. `onBindViewHolder` installs lambdas that call `handleClick` and `handleLongClick`. Those methods read the field each time they run, not at bind time. A change to the flag therefore applies to the very next tap on every visible cell, with no `notifyDataSetChanged` and no flicker. This is also why I put the check in the handlers rather than in `onBindViewHolder`. Choosing between two click handlers at bind time would freeze the choice into each bound cell until it happened to be rebound.

I considered other approaches. One is to respect the system's animation settings automatically. But `shake` uses `ObjectAnimator`, while `pressAnimate` uses the older view `Animation` framework, and the two respond to system settings differently. A global check would probably also need a newer API level than the project targets. An explicit option is predictable, and a caller who wants to follow the system preference can read it and pass the result in. Another approach is to let subclasses override the effects. `shake` and `pressAnimate` are private, and opening them up would make them part of the public surface for a simple on/off need. A third is a null or no-op "effect strategy" object, which is more machinery than one boolean warrants.

Here is a tap on the cell at position 3 with a listener set, under the present code. `shake` animates `translationX` to -20, then 20, then 0, in three 80 ms steps. `onItemClick(3)` runs right after the animator set starts. With a default-constructed adapter, the same tap gives the same result under the new code, because the flag is true. With the flag set to false, the tap calls `onItemClick(3)` and nothing more. No animator is created, and the view's `translationX` stays at whatever it was, normally 0.

A long press on position 0 with effects off calls `onItemLongClick(0)` and returns true. No `scale_down` animation is loaded or started, so the view's current animation stays unset. With effects on, `scale_down` starts, and its end listener later starts `scale_up`, as it does today. A long press with a null listener returns true in both cases and does nothing else. This matches the existing comment about consuming the press, which stays accurate.

One edge case is toggling the flag while an effect is running. The shake is a fire-and-forget `AnimatorSet` that ends back at 0 offset, so I let it finish. Cancelling it would require tracking animators per view, and stopping it mid-way could leave the cell offset to one side. The press effect is similar. If the flag goes off during `scale_down`, the end listener still starts `scale_up`. I want that: skipping the second half would leave the cell visibly shrunk. The setter's documentation says that running effects finish on their own and that the change applies from the next tap or long press.

The position captured at bind time stays as it is. That weakness is separate, and it already has a comment explaining it. Mixing a position fix into this option would change which index callers receive, which the task does not ask for.

Several comments become incomplete or false once effects can be off, so I update them too. The class header says each handler plays a short visual effect before calling the listener. It now also needs to say that this holds unless effects are turned off, and by which means. The Javadoc on `handleClick` says both the shake and the callback are skipped without a listener. I restate it so it covers the new condition as well. The Javadoc on `shake` and on `pressAnimate` each gain a sentence saying they only run while effects are enabled, so nobody reading them assumes every tap animates. The new field gets its own short comment explaining the default and noting that the callbacks do not depend on it.

The field gets an initializer of true, and the four-argument constructor assigns it explicitly. The initializer guards against a future constructor that forgets to set it. The explicit assignment keeps the parameter's meaning obvious. Both constructors keep `context`, `ids` and `listener` assigned exactly as before. The delegating constructor simply forwards its three arguments.

The getter is mostly for the owning screen. It lets a settings toggle reflect the adapter's current state, or save it across configuration changes, without the screen keeping a duplicate copy. It has no side effects.

A test should pin down several things. With a default-constructed adapter, a click still leaves a running animator on the view's `translationX` and calls `onItemClick` with the bound position. With the four-argument constructor and false, or after calling the setter with false on a bound adapter without rebinding, a click calls `onItemClick` with the bound position and `translationX` stays 0. A long press returns true and calls `onItemLongClick`, and the item view's `getAnimation()` stays null. Switching the flag back on makes the next long press set a `scale_down` animation again. A null listener still yields no callbacks and a long press that returns true, whatever the flag says.

@@ -2,8 +2,10 @@
  * Binds a list of drawable resource ids to a grid of image cells and reports taps and long presses
  * by adapter position to an ItemClickListener. onCreateViewHolder inflates item_imagmain for each
  * cell, and onBindViewHolder sets the image and wires both click handlers. Each handler plays a
- * short visual effect before it calls the listener. With a null listener, taps do nothing visible
- * and long presses are still consumed.
+ * short visual effect before it calls the listener, unless effects are turned off, either through
+ * the four-argument constructor or later with setEffectsEnabled; the listener is called the same
+ * way in both cases. With a null listener, taps do nothing visible and long presses are still
+ * consumed.
  */
 package android.top.Ps2Games.Adapteres;
 
@@ -34,15 +36,30 @@
     private List<Integer> ids;
     private ItemClickListener listener;
     private Context context;
+    /**
+     * Whether taps and long presses play their shake and press effects before the listener is
+     * called. On by default; the listener callbacks do not depend on it.
+     */
+    private boolean effectsEnabled = true;
     public interface ItemClickListener {
         void onItemClick(int position);
         void onItemLongClick(int position);
     }
 
     public ImageGridAdapter(Context context, List<Integer> ids, ItemClickListener listener) {
+        this(context, ids, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the tap and
+     * long-press effects turned off, for example when the user prefers reduced motion.
+     */
+    public ImageGridAdapter(Context context, List<Integer> ids, ItemClickListener listener,
+                            boolean effectsEnabled) {
         this.context = context;
         this.ids = ids;
         this.listener = listener;
+        this.effectsEnabled = effectsEnabled;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -77,17 +94,35 @@
     }
 
     /**
-     * Both the shake and the callback are skipped when no listener is set.
+     * Turns the tap shake and long-press scale effects on or off. Takes effect on the next tap or
+     * long press; an effect already running finishes on its own. Cells need no rebind, because the
+     * click handlers read this flag when they fire.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        this.effectsEnabled = enabled;
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Both the shake and the callback are skipped when no listener is set. With a listener, the
+     * shake plays only while effects are enabled, and the callback is made either way.
      */
     private void handleClick(ImageViewHolder holder, int position, View v) {
         if (listener != null) {
-            shake(holder.itemView);
+            if (effectsEnabled) {
+                shake(holder.itemView);
+            }
             listener.onItemClick(position);
         }
     }
     private boolean handleLongClick(ImageViewHolder holder, int position, View v) {
         if (listener != null) {
-            pressAnimate(holder.itemView);
+            if (effectsEnabled) {
+                pressAnimate(holder.itemView);
+            }
             listener.onItemLongClick(position);
         }
         // Returning true consumes the long press even without a listener, so the ordinary click
@@ -98,7 +133,7 @@
 
     /**
      * Moves the view 20 pixels left, then 20 pixels right, then back to zero offset, at 80 ms per
-     * step, for a 240 ms shake.
+     * step, for a 240 ms shake. Played by handleClick only while effects are enabled.
      */
     private void shake(View view) {
         // create 3-step sequence: left -> right -> center
@@ -120,7 +155,8 @@
 
     /**
      * Plays scale_down and, when it ends, scale_up on the same view, which gives a
-     * press-and-release effect.
+     * press-and-release effect. Played by handleLongClick only while effects are enabled; once
+     * started, the release half still runs even if effects are turned off in between.
      */
     private void pressAnimate(View view) {
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.scale_down);
